With exactly one saved address, the weather pager treats that address's only page as a wrap-around copy. Refreshing the current page does nothing: its data and advertisements are never reloaded. The page is also built with the flag meant for non-first pages, although it holds the first address.

A single address should behave like the first address of a longer list. It should refresh when asked and be created with the first-address flag. Lists with two or more addresses must keep their current page layout, reload rules and flags, and an empty list must stay harmless.

The adapter turns a list of addresses into pager pages. With more than one address it adds two extra pages: page 0 repeats the last address and page size+1 repeats the first, so the pager can wrap around. With one address, getCount returns 1, so there is a single page at position 0. With no addresses it returns 0.

The position-to-address mapping is written out twice, once in getItem and once in loadData. Neither copy looks at whether the extra pages exist. Both test position == 0 first and treat that page as the last address. In getItem that happens to give index 0 when there is one address, so the right address is shown. But the flag passed to HomeFragment.newIntances is (position != 1), which is hard-wired to page 1 being the first real address. With one address the first real address lives on page 0, so the page is built with true, the value every other page gets.

loadData makes the same assumption more visibly. Its position == 0 branch sets reLoadData to false because page 0 is supposed to be an edge copy. With a single address, page 0 is the only page and is no copy at all. Its own doc comment admits the result: nothing reloads. Callers invoke loadData with the pager's current item, both when a page settles and when the activity asks for a refresh. So a one-address user never gets reLoadData or loadAdvertisements on their page.

Concrete values make the gap clear. With one address, getItem(0) today computes positionItem 0 and passes 0 != 1, which is true. loadData(0) sets reLoadData to false and returns without touching the fragment. With three addresses, getItem(1) passes false and loadData(1) reloads address 0 with the first-address flag true. The single address ends up on the opposite side of both rules from the first address of a longer list.

The root cause is that one fact, "wrap pages exist only when there is more than one address", is encoded in getCount and initPagerFragments but not in the mapping logic. I want that fact in one small private predicate, hasWrapPages. Everything that depends on it should ask the predicate. getCount keeps its formula but reads the predicate. initPagerFragments already promises in its comment to use the same count as getCount(), so it simply calls getCount(). That removes the third copy of the rule and keeps the comment true.

On top of that I add three private helpers. toAddressIndex maps a page to an address index. Without wrap pages it returns the position unchanged; otherwise it applies the existing 0 → last, size+1 → first, else position-1 rule. isWrapCopy is true only when wrap pages exist and the position is 0 or size+1. firstAddressPage returns 1 with wrap pages and 0 without. getItem uses toAddressIndex and compares against firstAddressPage for the flag. loadData returns early for wrap copies and otherwise maps through toAddressIndex. I am not patching each method with an extra "if itemSize == 1" branch, because that would leave two diverging copies of the mapping, which is how the bug got in.

New lines under the single-address case: getItem(0) maps to index 0 and passes 0 != 0, which is false, the same flag page 1 gets in a longer list. loadData(0) is no longer a wrap copy. If the fragment exists, it calls reLoadData(arrAddress.get(0), true) and loadAdvertisements. That matches what loadData(1) does with three addresses.

For lists of two or more, nothing should move. With three addresses, getItem(4) still maps to index 0 with flag 4 != 1, which is true. getItem(0) still maps to index 2 with flag true, and getItem(2) to index 1 with flag true. loadData(0) and loadData(4) still skip. loadData(2) still reloads address 1 with flag false, since positionItem is 1. getCount still yields size+2 and the slot count still matches it.

The empty list needs a check too. getCount is 0, so initPagerFragments reserves no slots and getItem is never called by the pager. The comment there keeps saying so. If getItem were called anyway, it would now ask for arrAddress.get(0) instead of get(-1); both throw, so nothing quietly changes. loadData(0) on an empty list is not a wrap copy under the new predicate. registeredFragments.get(0) returns null because no slot or fragment exists, so it returns without mapping anything. An out-of-range position behaves the same way as today, because the fragment lookup yields null before any list access.

The documentation has to follow. The class comment gains a sentence saying a single address gets exactly one page that is not a copy. The getItem comment now says the flag is false for the page holding the first address, which is page 1 with wrap pages and page 0 otherwise. The loadData comment drops the sentence claiming that a single address reloads nothing. The inline note that the reload flag is true only for the first address stays accurate. The private helpers do not touch anything the activity, the page indicator, the pager handler or the test call: getRealCount, loadData, getCount and the constructor keep their signatures.

A test should pin down the single-address case on both paths. Build the adapter with one address and check that getCount is 1. Check that getItem(0) creates its fragment for that address with the first-address flag. After the fragment exists, loadData(0) should reach reLoadData and loadAdvertisements. A three-address case should stay in place to prove that positions 0 and 4 still skip reloading and that the flags are unchanged. An empty-list case should show that loadData(0) does nothing and does not throw.

@@ -13,7 +13,8 @@
 /**
  * Wrap-around pager. With more than one address, two extra pages are added. Page 0 repeats the
  * last address and page size+1 repeats the first. Example with 3 addresses: 5 pages showing
- * addresses 2, 0, 1, 2, 0.
+ * addresses 2, 0, 1, 2, 0. With a single address there are no extra pages: its only page, 0, is
+ * the address itself and not a copy.
  */
 public class AdapterPagerWeather extends FragmentStatePagerAdapter {
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
@@ -32,8 +33,7 @@
      */
     private void initPagerFragments() {
         registeredFragments.clear();
-        int itemsSize = arrAddress.size();
-        final int numMaxHomeFragments = (itemsSize > 1) ? itemsSize + 2 : itemsSize;
+        final int numMaxHomeFragments = getCount();
 
         for (int i = 0; i < numMaxHomeFragments; i++) {
             registeredFragments.put(i, null);
@@ -42,23 +42,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        final int itemSize = arrAddress.size();
-        int positionItem;
-
         // With one address there is a single page, and position 0 maps to index 0. An empty list
         // gives 0 pages, so this method is not reached.
-        if (position == 0) {
-            positionItem = itemSize - 1;
-        } else if (position == itemSize + 1) {
-            positionItem = 0;
-        } else {
-            positionItem = position - 1;
-        }
+        final int positionItem = toAddressIndex(position);
 
-        // Each page's fragment is created once and then reused. The flag is false only for page 1,
-        // the first real address.
+        // Each page's fragment is created once and then reused. The flag is false only for the page
+        // holding the first real address: page 1 with wrap pages, page 0 with a single address.
         if (registeredFragments.get(position) == null) {
-            registeredFragments.put(position, HomeFragment.newIntances(arrAddress.get(positionItem), (position != 1)));
+            registeredFragments.put(position, HomeFragment.newIntances(arrAddress.get(positionItem), (position != firstAddressPage())));
         }
         return registeredFragments.get(position);
     }
@@ -66,35 +57,59 @@
     @Override
     public int getCount() {
         int itemsSize = arrAddress.size();
-        return (itemsSize > 1) ? itemsSize + 2 : itemsSize;
+        return hasWrapPages() ? itemsSize + 2 : itemsSize;
     }
 
     /**
-     * Reloads only pages whose fragment already exists. The two edge copies are skipped. With a
-     * single address its only page is position 0, which is treated as an edge copy, so nothing
-     * reloads.
+     * Reloads only pages whose fragment already exists. With more than one address the two edge
+     * copies are skipped. With a single address its only page, position 0, is the address itself
+     * and reloads like any other real page.
      */
     public void loadData(int position) {
-        int itemSize = arrAddress.size();
-        boolean reLoadData = true;
-        int positionItem;
+        // Edge copies are never reloaded.
+        if (isWrapCopy(position)) return;
 
-        if (position == 0) {
-            positionItem = itemSize - 1;
-            reLoadData = false;
-        } else if (position == itemSize + 1) {
-            positionItem = 0;
-            reLoadData = false;
-        } else {
-            positionItem = position - 1;
-        }
-
-        if (registeredFragments.get(position) != null && reLoadData) {
-            HomeFragment f = (HomeFragment) registeredFragments.get(position);
+        final Fragment fragment = registeredFragments.get(position);
+        if (fragment != null) {
+            final int positionItem = toAddressIndex(position);
+            HomeFragment f = (HomeFragment) fragment;
             // The flag is true only for the first address.
             f.reLoadData(arrAddress.get(positionItem), (positionItem == 0));
             f.loadAdvertisements();
         }
+    }
+
+    /**
+     * Wrap-around pages exist only with more than one address.
+     */
+    private boolean hasWrapPages() {
+        return arrAddress.size() > 1;
+    }
+
+    /**
+     * Maps a page position to its address index. Without wrap pages each page shows its own
+     * address.
+     */
+    private int toAddressIndex(int position) {
+        final int itemSize = arrAddress.size();
+        if (!hasWrapPages()) return position;
+        if (position == 0) return itemSize - 1;
+        if (position == itemSize + 1) return 0;
+        return position - 1;
+    }
+
+    /**
+     * True for page 0 and page size+1 when wrap pages exist. A single address has no copies.
+     */
+    private boolean isWrapCopy(int position) {
+        return hasWrapPages() && (position == 0 || position == arrAddress.size() + 1);
+    }
+
+    /**
+     * Page that holds the first real address.
+     */
+    private int firstAddressPage() {
+        return hasWrapPages() ? 1 : 0;
     }
 
     /**
